Each award image comes as a plain string and a separate 720 string, and nothing helps when the 720 one is absent. Every screen that wants the sharper picture has to work out the substitute itself, or shows nothing. For the award, choice and cover images, let callers ask for the 720 picture and get the plain one when it is missing or empty. Existing reads must stay as they are.

The comment above awardImage720 states the gap outright: the 720 string has its own JSON key beside awardImage, nothing falls back from one to the other, and callers pick. If the JSON carries award_image but leaves out award_image_720, awardImage720 is null, and code that reads only that field has no picture even though a usable one sits in the field next to it. The same holds for choiceImage720 with choiceImage and coverImage720 with coverImage. Awards are reached from more than one place, since HitCategory has a single AwardsV2 field and HitListV2 takes a list of them, so leaving the choice to callers probably means the same check gets written several times.

The tempting shortcut is to put the fallback inside the existing 720 getter. I don't want that. The field is public, so the field and its getter would then give different answers for the same award, and code that deliberately uses a null 720 string to detect a missing variant would stop working. Filling the 720 field from the plain one is worse, because writing the object back out as JSON would then emit a key that was never received. Separate methods leave the stored state alone, and since Gson works from fields by default, methods add nothing to the format.

So I add getPreferredAwardImage, getPreferredChoiceImage and getPreferredCoverImage, all resting on one private static helper, prefer720, so the rule for the three groups cannot drift apart. They compute the answer on each call, which means a later change through a setter or directly to a public field is picked up. Take an award with awardImage "a.jpg" and awardImage720 null. Today a caller wanting the large picture reads null from awardImage720; getPreferredAwardImage returns "a.jpg". With awardImage720 set to "a_720.jpg" it returns "a_720.jpg".

I treat an empty 720 string like a missing one, because an empty image string is no more loadable than null. A string of blanks still counts as present; trimming would be guessing at data I have no reason to expect. When the 720 string is unusable, the plain value comes back untouched, so if that is null or empty too, the caller receives exactly that and still has to cope with an award that has no picture. The fallback runs one way only: a caller that reads the plain image keeps getting the plain image. One thing to check is whether both variants of a picture share the same proportions, since a single coverRatio is stored, for instance; I assume they do.

The comment on awardImage720 has to change with this, because it would otherwise deny that any fallback exists. A test should parse an award with both strings, with only the plain one, with an empty 720 string and with neither, and compare the result for each of the three groups, so that a swapped pair of fields is caught. It should also assert that awardImage720 is still null after the preferred image has been read.

@@ -23,8 +23,8 @@
 	public String awardImage;
 
 	/**
-	 * The 720 variant is a separate key beside awardImage; nothing here falls back from one to the
-	 * other, so callers pick which to read.
+	 * The 720 variant is a separate key beside awardImage, and this field stays null when that key
+	 * is missing. Use getPreferredAwardImage() to fall back to awardImage in that case.
 	 */
 	@SerializedName("award_image_720")
 	public String awardImage720;
@@ -148,6 +148,31 @@
 		this.coverRatio = coverRatio;
 	}
 
+	/**
+	 * Returns the 720 award image, or the plain one when the 720 string is missing or empty. Like
+	 * the choice and cover versions below, it is worked out on each call and changes no field.
+	 */
+	public String getPreferredAwardImage() {
+		return prefer720(awardImage720, awardImage);
+	}
+
+	/** Same rule as getPreferredAwardImage(), for the choice image. */
+	public String getPreferredChoiceImage() {
+		return prefer720(choiceImage720, choiceImage);
+	}
+
+	/** Same rule as getPreferredAwardImage(), for the cover image. */
+	public String getPreferredCoverImage() {
+		return prefer720(coverImage720, coverImage);
+	}
+
+	private static String prefer720(String image720, String image) {
+		if (image720 != null && !image720.isEmpty()) {
+			return image720;
+		}
+		return image;
+	}
+
 	public ArrayList<MainCategoryV2> getMainCategories() {
 		return mainCategories;
 	}
